The header interceptor always appends its own values, so a request that already carries one of those headers, say its own Accept-Language or delegated-case, goes out with the header twice. Which value counts is then left to the receiver. Callers need a way to construct the interceptor so that a header already set on the request is kept as it is and only the missing ones are filled in. This should cover every header the interceptor adds, including the auth ones. It must be opt-in: interceptors constructed as they are today must keep sending exactly what they send now.

The interceptor puts four fixed headers on every request: Content-Type, User-Source, Accept-Language and User-Agent. When there is a non-empty token and shouldAddAuth is true, it goes on to add Authorization, then delegated-case if there is a case id, and delegated-clinic if there is a clinic id and shouldAdd is true. All of this goes through addHeader on the builder, and that method appends. The comment above the chain already admits the consequence: a header that is on the request beforehand ends up there twice.

That makes it impossible for a single call to say something specific. Take a request that sets Accept-Language to en while MdocUtil.getCurrentLanguage() returns de. Today it leaves with two Accept-Language lines, en and then de. The same happens to a request that names its own case, for instance delegated-case 17 while the app helper holds 42: both values are sent. The two existing switches do not help, because shouldAddAuth drops the whole auth block and shouldAdd only governs the clinic header, and neither looks at what the request carries.

The obvious shortcut is to replace addHeader with header on the builder, which overwrites. That would remove the duplicates, but it would let the interceptor win, so the request asking for en would go out as de. The specific value is the one worth keeping, since whoever set it on the request did so deliberately for that call. So the rule I want is the reverse: if the request already has the header, leave it alone, otherwise add the usual value.

I also do not want to make that rule unconditional. The interceptor is constructed with no arguments, with one boolean and with two, and some of those clients may be sending doubled headers that the server happens to cope with. Changing that silently is a protocol change nobody has asked for. A third boolean, keepRequestHeaders, defaulting to false, fits how the class is already configured. It gets its own three-argument constructor, which hands the first two values to the existing two-argument one, so the meaning of shouldAdd and shouldAddAuth is still set in one place.

The check itself belongs in one small private method that takes the original request, the builder, a name and a value. It returns early when keepRequestHeaders is set and original.header(name) is not null, and otherwise calls builder.addHeader as before. Seven headers go through it, and writing the condition seven times would invite one being forgotten. I read from the original request rather than the builder because the question is what the caller set, and the request answers that directly. The fluent chain becomes four separate calls, in the same order.

With the flag on, the first example yields a single Accept-Language of en, while Content-Type, User-Source and User-Agent are filled in as usual if the request lacks them. The second yields a single delegated-case of 17, and Authorization is still added from the token. With the flag off, the early return can never fire, so both examples give the same two values in the same order as now.

A few edges follow from asking whether the header is null. A header set to an empty string counts as set and is kept, which seems right, as an explicit empty value is still a choice. If the request carries the same header twice by itself, both of its values stay and nothing is added. Name lookup in OkHttp ignores case, so accept-language on the request is recognised too. The check looks at headers only, so a media type that exists solely on the request body does not count as a Content-Type header.

Each header is judged by itself. A request with its own Authorization still gets the delegated headers, provided the conditions around them hold, and those conditions do not change: an empty token or shouldAddAuth set to false still means the interceptor adds none of the three. I considered treating a custom Authorization as a reason to skip the delegated pair, but that would be a second rule hidden behind the same flag, and a caller can already set all three on the request.

Tests should pin down both modes against a request that already has Accept-Language: two values with the existing constructors, one with the flag on. Beyond that I would cover a request with no headers of its own, where both modes must produce the same result, and a preset delegated-case with a token present. The comment about headers appearing twice has to be qualified, since it is only true while the flag is off, and the description at the top of the class should mention the option.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds each outgoing request with fixed JSON, client, language and
  * user-agent headers. It reads the access token, case id and clinic id from the app helper
  * singleton on every request. When the token is non-empty and auth is enabled, it also adds the
- * Authorization header and the delegated case and clinic headers.
+ * Authorization header and the delegated case and clinic headers. It can be told to keep headers
+ * that the request already carries and to fill in only the missing ones.
  */
 package de.callarel.network.interceptors;
 
@@ -23,6 +24,12 @@
      */
     private boolean shouldAdd = true, shouldAddAuth = true;
 
+    /**
+     * When true, a header already set on the request is kept and this interceptor does not add its
+     * own value for it; defaults to false.
+     */
+    private boolean keepRequestHeaders = false;
+
     public HeaderInterceptor() {
     }
 
@@ -38,6 +45,14 @@
         this.shouldAddAuth = shouldAddAuth;
     }
 
+    /**
+     * With keepRequestHeaders true, values set on a single request win over the ones added here.
+     */
+    public HeaderInterceptor(boolean shouldAdd, boolean shouldAddAuth, boolean keepRequestHeaders) {
+        this(shouldAdd, shouldAddAuth);
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -48,28 +63,38 @@
         String caseId = MdocAppHelper.getInstance().getCaseId();
         String clinicId = MdocAppHelper.getInstance().getClinicId();
         String accessToken = MdocAppHelper.getInstance().getAccessToken();
-        // addHeader appends, so a header already on the original request appears twice rather than
-        // being replaced.
-        builder
-                .addHeader("Content-Type", "application/json")
-                .addHeader("User-Source", "ANDROID")
-                .addHeader("Accept-Language", MdocUtil.getCurrentLanguage())
-                .addHeader("User-Agent", "m-doc");
+        // Unless keepRequestHeaders is set, a header already on the original request appears twice
+        // rather than being replaced.
+        addHeader(original, builder, "Content-Type", "application/json");
+        addHeader(original, builder, "User-Source", "ANDROID");
+        addHeader(original, builder, "Accept-Language", MdocUtil.getCurrentLanguage());
+        addHeader(original, builder, "User-Agent", "m-doc");
 
         // A null or empty token adds no auth headers, and neither does shouldAddAuth false; in
         // that case case and clinic are never sent.
         if (accessToken != null && accessToken.length() > 0 && shouldAddAuth) {
-            builder.addHeader("Authorization", accessToken);
+            addHeader(original, builder, "Authorization", accessToken);
             if (caseId != null) {
-                builder.addHeader("delegated-case", caseId);
+                addHeader(original, builder, "delegated-case", caseId);
             }
             // The clinic header needs both a clinic id and shouldAdd; new HeaderInterceptor(true,
             // false) sends Authorization and case but no clinic.
             if (clinicId != null && shouldAdd) {
-                builder.addHeader("delegated-clinic", clinicId);
+                addHeader(original, builder, "delegated-clinic", clinicId);
             }
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Appends the header, unless keepRequestHeaders is set and the original request already has one
+     * of that name. An empty value on the request counts as set.
+     */
+    private void addHeader(Request original, Request.Builder builder, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
